The hub screen pops up its short toast every time it is created, so rotating the device, or any other configuration change, shows the same message again although the user never left. The toast also has no tie to the screen: if the user moves on quickly, it keeps floating over whatever comes next. The message should appear only when the screen is really opened, should go away once the user leaves the hub, and should not be cut short by a rotation. Its text and duration stay as they are.

At the end of onCreate the activity builds a toast from R.string.wluszpmzuqhzctrpv and shows it unconditionally. The comment above that call already admits the consequence: the toast is shown on each onCreate, including when the activity is recreated on a configuration change. For a screen whose own Javadoc describes it as the place for navigating to other screens, the message belongs to arriving there, not to every rebuild of the views. The result of Toast.makeText is also shown and dropped in one expression, so nothing in the activity can take the message down afterwards.

The two problems share a cause: the activity treats creation as if it were arrival, and keeps no hold on what it displayed. onCreate already receives what it needs to tell the two apart. savedInstanceState is null when the screen is opened afresh and is a Bundle when Android rebuilds an earlier instance. I make the toast depend on that, and I keep the Toast in an openingToast field so that it can be cancelled later. The field matters only while the toast may still be showing, so it is cleared on cancel.

I considered declaring the activity as handling its own configuration changes, which would avoid the recreation entirely. That would also stop the layout from being reloaded for a new orientation, which is a lot to give up for one toast, and it would do nothing about the message outliving the screen. A flag of my own in the saved state is another route, but since every fresh opening shows the toast, the flag would only repeat what a non-null Bundle already says. A static boolean would be worse: it would survive the user closing the hub and opening it again in the same process, and would wrongly silence that second visit.

For the cancel I prefer onStop to onPause. A pause can happen while the hub is still visible, for example beneath a dialog-like activity or beside another app in split screen, and the message should stay up then. A stop means the hub is out of sight. The catch is rotation, because the old instance is stopped on that path too. If it cancelled there, the new instance would not show the toast again and the user could lose the message after a fraction of its time. So onStop checks isChangingConfigurations() and leaves the toast alone in that case.

Take a first opening followed by a rotation. Today onCreate(null) shows the toast, and the following onCreate with a non-null Bundle shows it a second time. With the new lines the first call shows it, the old instance's onStop sees isChangingConfigurations() return true and does nothing, and the second onCreate skips it, so there is one toast with its full LENGTH_SHORT. Now take an opening followed at once by moving to another screen. Today the toast runs out its time over that screen; afterwards onStop finds isChangingConfigurations() false and cancels it.

A few edges remain. If the toast has already expired, cancelling it is harmless, and an instance that never showed one has a null field, which cancelOpeningToast checks. If the system kills the process and later restores the screen, the Bundle is non-null and the toast stays quiet, which suits a return better than an arrival. One gap I accept: after a rotation the new instance holds no reference to the toast still on screen, so leaving within that short remainder lets it run out. Handing the Toast across instances would keep the old activity reachable through its context, which is a poor trade for so brief an effect.

A test should pin down that creating with null shows exactly one toast carrying the text of that string resource, that recreating adds none, that stopping normally cancels it, and that stopping for a configuration change does not. The header comment says onCreate simply shows a toast, so it has to state the new condition as well.

@@ -2,7 +2,9 @@
  * Activity that inflates one layout and attaches one click listener from $1 through $10 to each of
  * ten views by id. Each listener keeps a reference to this activity and uses it as the Context for
  * databases, files, toasts and launches. After wiring, onCreate calls a ViewHelper method, does a
- * Math computation, and shows a toast from a string resource.
+ * Math computation, and, only when the screen is opened afresh, shows a toast from a string
+ * resource. That toast is cancelled when the screen stops, unless it stops to be recreated for a
+ * configuration change.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttonhub;
 
@@ -16,6 +18,12 @@
 
 /** Here you'll find code for butttonClick handlers to Navigate to other screens */
 public class ButtonHubActivity extends Activity {
+
+    /**
+     * The toast shown when the screen was opened, or null if this instance has shown none or has
+     * already cancelled it.
+     */
+    private Toast openingToast;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,33 @@
 
         ViewHelper.computePowerUpper(621, 2.0, "YA5pcXJ3EujCvfKwEpXpkcvrDLtvKndANSkChg7bxe5Ob0I2SiT");
         Math.pow(Math.sqrt(248), 2.0);
-        // The toast is shown on each onCreate, including when the activity is recreated on a
-        // configuration change.
-        Toast.makeText(ButtonHubActivity.this, getString(R.string.wluszpmzuqhzctrpv), Toast.LENGTH_SHORT).show();
+        // A non-null state means that an earlier instance is being rebuilt, for example after a
+        // rotation. The user has not just arrived then, so the toast is not repeated.
+        if (savedInstanceState == null) {
+            showOpeningToast();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // On a configuration change the next instance does not show the toast again, so the one
+        // on screen is left to run its full time.
+        if (!isChangingConfigurations()) {
+            cancelOpeningToast();
+        }
+        super.onStop();
+    }
+
+    private void showOpeningToast() {
+        openingToast = Toast.makeText(this, getString(R.string.wluszpmzuqhzctrpv), Toast.LENGTH_SHORT);
+        openingToast.show();
+    }
+
+    /** Takes the opening toast down, so that it does not linger over the next screen. */
+    private void cancelOpeningToast() {
+        if (openingToast != null) {
+            openingToast.cancel();
+            openingToast = null;
+        }
     }
 }
